When a notification row has shown a business message, or one from a system sender, its background is stretched to full width with wrap-content height. That size is never undone. If the list recycles the row for an ordinary message, or the same item is re-rendered as ordinary, the row keeps the stretched background and looks different from its neighbours. Clearing a recycled row also leaves the previous item's photo in place until the new one arrives.

Recycled rows should look exactly like freshly inflated ones. Every ordinary message should get the background size the layout originally gave it, and no stale photo should show.

The row is recycled by the adapter: it casts the convert view back to this class and calls bind with whatever item now sits at that position. bind compares the stored tag with the new item and calls clearData when they differ. It then asks the presenter for view data, which comes back through renderUi. So a single row instance sees many items over its life, and any state renderUi sets must either be set again on every render or be reset somewhere.

Most of renderUi sets its state on every call. The group name and end views are always written. The photo is always written: the fixed avatar, a loaded photo, or resource 0. The background resource and the message text are always written. The max lines of the message view are also set on both branches, to 3 for ordinary messages and to Integer.MAX_VALUE for business or system ones.

The background's layout params are the exception. Only the business or system branch touches them, calling setLayoutParams with MATCH_PARENT and WRAP_CONTENT. The ordinary branch leaves them as they are. The stretch is therefore one-way. Once a row has shown a business message, every later ordinary message in that row gets a full-width, wrap-content background instead of whatever the layout declared. clearData does not help, because it only empties the four text views and drops the cached viewData.

Here is a concrete case. The row is first bound to an item with isForBiz true. The background's params become width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and the message has no line limit. The list scrolls and the row is bound to an ordinary item with isForBiz and isSenderFromSystemUser both false. Today clearData empties the texts, renderUi caps the message at 3 lines, and the background stays at -1 by -2. That stays true for as long as the row lives. With the change, the row restores the width and height the background had before the first stretch, so the ordinary item looks exactly like one in a row that never showed a business message.

To restore the original size I first have to know it. The cleanest source is the background's own layout params, read once before anything changes them. I keep three plain fields: a flag saying the default size has been captured, and the captured width and height as raw layout-param values. A captured value may be a dimension or one of the MATCH_PARENT and WRAP_CONTENT constants, and I restore it unchanged in either case. A fourth flag records whether the background is currently stretched. That way an ordinary render only calls setLayoutParams when there is something to undo, and rows that never showed a business message keep their inflated params untouched.

I considered another approach: hard-code the ordinary size next to the MATCH_PARENT and WRAP_CONTENT pair. That would duplicate the layout resource in code and silently drift if the layout ever changes, so I read the size from the view instead. I also considered restoring the size on every ordinary render without the stretched flag. That would replace the inflated params with ones built by UiUtils.setLayoutParams on every row, even rows that were never stretched, which is a needless change of behaviour for the common case.

The switching moves into one method that takes a single boolean, stretched or not. It captures the default size if that has not happened yet. When stretched, it applies MATCH_PARENT by WRAP_CONTENT through the existing setLayoutParams helper, exactly as today, and sets the max lines to Integer.MAX_VALUE. When not stretched, it restores the captured size if the background was stretched, and sets the max lines to the ordinary cap. That cap becomes a named constant holding the same 3, so the two places that use it cannot disagree. renderUi calls this method with isForBiz || isSenderFromSystemUser. That is the exact negation of the current condition, so the choice of branch for any given view data is unchanged.

clearData calls the same method with false, so a row recycled for a different item starts from the ordinary layout even before the presenter answers. This matters if calculateViewData answers later rather than inline, which is probably the case for some items since it may need to look things up. clearData also sets the photo view's image resource to 0, the same way renderUi already clears it for a null photo path. The previous person's photo then does not linger on the new item while the new photo loads.

There are a few edge cases. If the background view is null, the method skips all layout work. Today the business branch passes background to setLayoutParams without checking it, which goes against the class's rule that every use of the child views is null-checked, so this tightens that. If the background has no layout params at capture time, nothing is captured. The row can still stretch, but it will not try to restore a size it never knew; the stretched flag then stays true and a later render retries the capture. The capture happens before the first stretch when the background has layout params at that point; otherwise the retried capture saves the stretched values. The calls stay inside the existing mMessageView null check in renderUi, so a row without a message view behaves as it does now.

The same item rendered twice in a row behaves as today, because bind still only clears when the tag's item differs. If the presenter's data for that same item flips between business and ordinary, the new method handles both directions, where today only the stretch direction works.

One thing still needs checking. UiUtils.setLayoutParams builds RelativeLayout.LayoutParams, and the restore goes through that same helper. Any margins or rules the inflated params carried are probably lost on restore, exactly as they already are on stretch. The restored row should therefore match the width and height of a fresh row, but I should confirm the background has no margins in its layout.

The comments must follow. The header comment describes what clearing does, so it gains a sentence about resetting the photo and the message layout. The comment in renderUi about business and system messages stretching the background still holds, and gains the note that ordinary messages get the original size back.

A test should pin down the business-then-ordinary sequence on one row instance. After rendering view data with isForBiz true, the background params are MATCH_PARENT by WRAP_CONTENT. After a bind with a different item and an ordinary render, they equal the params the row had before the first render, and the message max lines are 3. A second test should render two ordinary items and assert that the background's layout params object is never replaced. A third should bind a different item and assert the photo view has no drawable before renderUi runs.

@@ -4,12 +4,17 @@
  * presenter to compute display data. The presenter answers through renderUi, which fills the group
  * name, timestamp, photo, background and message. The child views are assigned by a generated
  * subclass, and every use of them is null-checked.
+ *
+ * Because rows are recycled, clearing also drops the old photo and returns the message area to the
+ * ordinary layout: a business or system message stretches the background, and the next ordinary
+ * message gets the background's original size back.
  */
 package com.cydador.acc.android.ui.notificationCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
 
     private static final String GROUP_NAME_END = "]";
 
+    /**
+     * Line limit for ordinary messages; business and system messages have none.
+     */
+    private static final int ORDINARY_MAX_LINES = 3;
+
     protected ImageView mPhotoView;
 
     protected TextView mMessageView;
@@ -51,6 +61,20 @@
     private NotificationContract.ViewData viewData;
     public String oldPhotoPath;
     private String oldInfo;
+
+    /**
+     * Whether the background's original width and height have been captured. They are read once,
+     * before any business or system message stretches the background.
+     */
+    private boolean defaultBackgroundSizeSaved;
+    private int defaultBackgroundWidth;
+    private int defaultBackgroundHeight;
+
+    /**
+     * Whether the background currently has the stretched size used for business and system
+     * messages.
+     */
+    private boolean backgroundStretched;
 
     public ACCCustom704M1ItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +122,12 @@
         if (mMessageView != null) {
             mMessageView.setText("");
         }
+        if (mPhotoView != null) {
+            mPhotoView.setImageResource(0);
+        }
+        // The previous item may have stretched the background; start the new one from the
+        // ordinary layout.
+        applyMessageLayout(false);
         if (viewData != null) {
             viewData = null;
         }
@@ -105,6 +135,45 @@
 
     void setLayoutParams(View view, int width, int height) {
         UiUtils.setLayoutParams(view, width, height, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * Captures the background's width and height the first time it is needed, so that the
+     * ordinary layout can be restored after a business or system message.
+     */
+    private void saveDefaultBackgroundSize() {
+        if (defaultBackgroundSizeSaved || background == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        defaultBackgroundWidth = params.width;
+        defaultBackgroundHeight = params.height;
+        defaultBackgroundSizeSaved = true;
+    }
+
+    /**
+     * Switches the message area between the ordinary layout and the stretched one.
+     * @param stretched true for business messages and messages from a system sender: full-width
+     *                  background with wrap-content height and no line limit. false restores the
+     *                  background's original size and caps the message at ORDINARY_MAX_LINES.
+     */
+    private void applyMessageLayout(boolean stretched) {
+        if (background != null) {
+            saveDefaultBackgroundSize();
+            if (stretched) {
+                setLayoutParams(background, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                backgroundStretched = true;
+            } else if (backgroundStretched && defaultBackgroundSizeSaved) {
+                setLayoutParams(background, defaultBackgroundWidth, defaultBackgroundHeight);
+                backgroundStretched = false;
+            }
+        }
+        if (mMessageView != null) {
+            mMessageView.setMaxLines(stretched ? Integer.MAX_VALUE : ORDINARY_MAX_LINES);
+        }
     }
 
     @Override
@@ -146,15 +215,10 @@
         }
 
         if (mMessageView != null) {
-            // Ordinary messages are capped at 3 lines. Business messages, or those from a system
-            // sender, stretch the row background to full width with wrap-content height and have
-            // no line limit.
-            if (!viewData.isForBiz && !viewData.isSenderFromSystemUser) {
-                mMessageView.setMaxLines(3);
-            } else {
-                setLayoutParams(background, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                mMessageView.setMaxLines(Integer.MAX_VALUE);
-            }
+            // Ordinary messages are capped at 3 lines and get the background's original size
+            // back. Business messages, or those from a system sender, stretch the row background
+            // to full width with wrap-content height and have no line limit.
+            applyMessageLayout(viewData.isForBiz || viewData.isSenderFromSystemUser);
             mMessageView.setText(this.viewData.msgContent);
             mMessageView.requestLayout();
         }
